fromBundle reads four required string arguments with four near-identical blocks of nested if/else, each repeating the same two exception messages with only the key changed. The copies make the method long and hard to scan. They also make it easy for a future argument or message tweak to drift out of step between keys. I want fromBundle to read as a short sequence of "take this required string" steps. The behaviour must not change: the same keys in the same order, the same presence check for mBirth, the same exception texts, and the same resulting instance.

Today fromBundle declares three locals up front, plus a shared value variable that is reused for every getString result. It then runs the same shape four times. It checks whether the key is present and throws the "Required argument ... is missing and does not have an android:defaultValue" message if not. Otherwise it calls getString and throws the "Argument ... is marked as non-null but was passed a null value." message if the result is null. If neither throws, it assigns the value. The only differences between the copies are the key literal and the presence check. mBirth goes through the y_2.t call, and the other three use bundle.containsKey directly. The wayFrom copy also builds the instance inside its innermost branch instead of after the checks.

That duplication is the whole problem. Eight exception strings differ only by the key, and the else branches sit far from the conditions they belong to. Adding a fifth argument would mean pasting a fifth copy of the same structure.

I want one private static helper that takes the bundle, a boolean saying whether the key is present, and the key. It throws the missing-key message when the boolean is false. Then it reads getString, throws the null-value message when the result is null, and returns the string. It builds both messages by concatenating the key into the same text that stands in the literals today. For "mGrade", that gives exactly Required argument "mGrade" is missing and does not have an android:defaultValue.

I pass presence in as a boolean rather than calling containsKey inside the helper. The code itself points to that choice: mBirth is not checked with containsKey but with com.google.android.gms.common.api.internal.y_2.t(bundle, "bundle", ChildDiscountInputCompleteFragmentArgs.class, "mBirth"). That call probably does more than test the key, so it must stay exactly as it is and run exactly where it runs now. Java evaluates the argument before the helper runs, so y_2.t still runs before getString("mBirth"), just as the if condition does today. I keep the call's result in a named local so the existing comment about it returning false still sits next to it. An alternative is a helper that only checks for null, with the presence tests left at the call sites. That would remove only half the duplication and leave the missing-key messages repeated.

The order is preserved because the four helper calls run in the same sequence as the four blocks. A bundle missing both mBirth and wayFrom still reports only mBirth, so the comment saying so stays true. The comment about the later keys using containsKey directly is also still accurate: those call sites pass bundle.containsKey(key). A key mapped to a non-String still makes getString return null and still ends in the null-value message. The comment claiming the instance is built inside the last check becomes false, so I replace it. The opening comment about one local per field and a reused value also no longer fits, since each field now gets its value from a single assignment.

Here is an example. Take a bundle with mBirth "20150101", disType "A", mGrade "3" and wayFrom "home". Today and afterwards alike, fromBundle returns an instance whose toString is ChildDiscountInputCompleteFragmentArgs(mBirth=20150101, disType=A, mGrade=3, wayFrom=home). Now take a bundle with all four keys where disType holds an Integer. Today containsKey("disType") is true, getString returns null, and the method throws Argument "disType" is marked as non-null but was passed a null value. With the helper, the boolean is true, getString still returns null, and the same text is thrown.

Nothing public changes. The constructor, fields and fromBundle signature stay as they are, so the Kotlin fragment reading args.mBirth, args.mGrade, args.disType and args.wayFrom through navArgs is unaffected. The helper is private, so no caller can come to depend on it.

A test should pin down, for each of the four keys, both exception messages character for character. It should include the ordering case, where two keys are missing and only the earlier one is reported. It should also cover the non-String value case, which must produce the null-value message rather than the missing-key one. Finally, a fully populated bundle should still compare equal to an instance built directly with the same four strings.

@@ -100,62 +100,37 @@
     @JvmStatic
     @NotNull
     public static final ChildDiscountInputCompleteFragmentArgs fromBundle(@NotNull Bundle bundle) {
-        // One local is filled per field in turn, and value is reused to hold each getString
-        // result.
-        String birth;
-        String disTypeValue;
-        String grade;
-        String value;
+        // Each field is read in turn by requireString, and the first missing or null value
+        // throws.
         // false when the required key is missing from the bundle
-        if (com.google.android.gms.common.api.internal.y_2.t(bundle, "bundle", ChildDiscountInputCompleteFragmentArgs.class, "mBirth")) {
-            value = bundle.getString("mBirth");
-            if (value != null) {
-                birth = value;
-            } else {
-                throw new IllegalArgumentException("Argument \"mBirth\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"mBirth\" is missing and does not have an android:defaultValue");
-        }
+        boolean hasBirth = com.google.android.gms.common.api.internal.y_2.t(bundle, "bundle", ChildDiscountInputCompleteFragmentArgs.class, "mBirth");
+        String birth = requireString(bundle, hasBirth, "mBirth");
 
         // The later keys use containsKey directly. A key present with a non-String value makes
         // getString return null, which ends in the non-null exception rather than the missing-key
         // one.
-        if (bundle.containsKey("disType")) {
-            value = bundle.getString("disType");
-            if (value != null) {
-                disTypeValue = value;
-            } else {
-                throw new IllegalArgumentException("Argument \"disType\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"disType\" is missing and does not have an android:defaultValue");
-        }
+        String disTypeValue = requireString(bundle, bundle.containsKey("disType"), "disType");
 
-        if (bundle.containsKey("mGrade")) {
-            value = bundle.getString("mGrade");
-            if (value != null) {
-                grade = value;
-            } else {
-                throw new IllegalArgumentException("Argument \"mGrade\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"mGrade\" is missing and does not have an android:defaultValue");
-        }
+        String grade = requireString(bundle, bundle.containsKey("mGrade"), "mGrade");
 
         // wayFrom is checked last, so a bundle lacking both mBirth and wayFrom reports only
         // mBirth.
-        if (bundle.containsKey("wayFrom")) {
-            value = bundle.getString("wayFrom");
-            if (value != null) {
-                // The instance is built inside the last check, once all four values are known to
-                // be non-null.
-                return new ChildDiscountInputCompleteFragmentArgs(birth, disTypeValue, grade, value);
-            } else {
-                throw new IllegalArgumentException("Argument \"wayFrom\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"wayFrom\" is missing and does not have an android:defaultValue");
+        String wayFromValue = requireString(bundle, bundle.containsKey("wayFrom"), "wayFrom");
+        // The instance is built only after all four values are known to be non-null.
+        return new ChildDiscountInputCompleteFragmentArgs(birth, disTypeValue, grade, wayFromValue);
+    }
+
+    @NotNull
+    private static String requireString(@NotNull Bundle bundle, boolean present, @NotNull String key) {
+        // present comes from the caller's key check, so a missing key is reported before a null
+        // value.
+        if (!present) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 }
